Show-more paging on the tournament stage page loses its place. The page reached in each section is not part of the saved instance state, so a recreated screen comes back on the right section but counts from page 0 again. The count also goes up on every tap before anything arrives, so an impatient second tap, or a tap after a failed load, skips a page.

Each section should keep its place across recreation, including a page still being waited for. Repeated taps should ask for the same next page until it has arrived.

The paging state of this fragment is one raw map, pageCounts, from a PageSection to a number. loadNextPage reads the number for the active section, stores it plus one and restarts the loader. createLoader then reads the same number and passes it to PritaVexLoader as the page to fetch. That one number has to mean both the page the user has and the page the user wants, and those differ for as long as a load is running.

The first consequence is in the saved state. onSaveInstanceState writes the presenter state, the active section, the sport id and the stage id, but nothing from pageCounts. onCreate reads ARG_ACTIVE_SECTION back and leaves the map as its field initialiser made it, which is empty. So after recreation the fragment knows the user was on RESULTS but no longer knows how far down.

Take a user who has loaded page 2 of RESULTS, so the map holds 2, and then the screen is recreated. Under the present lines activeSection comes back as RESULTS, the map has no key for it, and any loader created then asks for page 0. A show-more tap stores 1 and asks for page 1, a page the user has already been through. With the state saved, the map holds 2 again, a new loader asks for page 2 and the next tap asks for page 3.

The second consequence is that the count rises at the moment of the tap. Start from an empty map and tap show-more twice on FIXTURES before the first answer. Today the first tap stores 1 and restarts, the second stores 2 and restarts, and the only load left running asks for page 2. Page 1 is never bound. A failed load ends the same way: the 1 stays in the map although page 1 never came, and the next tap goes on to 2.

What I want is to keep the two meanings apart. pageCounts becomes the last extra page that has actually arrived, and a second map, requestedPages, holds the page that show-more has asked for and is still waiting for. loadNextPage writes only to the second map, always as the loaded page plus one. In the FIXTURES example both taps now write 1, both restarts ask for page 1, and pageCounts stays empty until the result is bound. The tap after that asks for page 2.

A request becomes a loaded page in bindData, inside the block guarded by loaded. That block runs for the first bind after createLoader has reset the flag, so it is the natural point to say that the page has come. Later binds of the same loader skip it, and when no request is waiting the confirmation does nothing, so a plain refresh leaves the count alone.

I considered a simple guard that ignores taps while a load is running. It needs a reliable signal for the end of a load, including a failed one, or show-more stays dead after an error. The listener does have showNetworkError, but exactly when it is called and with which value would have to be checked in PageLoaderCallbacks. Making the tap idempotent avoids the question: a second tap costs a restart of the same request, and after a failure that same tap serves as the retry.

Lowering the count again on an error has the same dependency and a further drawback. A retry that recreates the loader would then ask for the old page instead of the one the user wanted. With the request kept in its own map, every loader created for that section keeps asking for the wanted page until it arrives.

Keying the requests by section, instead of keeping one pending number, matters when the user changes tabs while waiting. If RESULTS is waiting for page 1 and the user moves to FIXTURES, the bind for FIXTURES confirms only FIXTURES, where nothing is waiting. On return to RESULTS, getPageToRequest still answers 1, which is the same page the present count would give. So leaving a tab in the middle of a load loses nothing compared with today.

Both maps have to be saved. A loader probably survives a configuration change and delivers to the recreated fragment without createLoader running again. If only the loaded pages were stored, page 1 could then arrive with no request on record, and the next tap would ask for page 1 a second time. With the request restored, the first bind confirms it and the next tap asks for page 2.

For the format I use one nested Bundle per map, with the section name as key and the page as an int. The active section already goes in as a serializable, and a HashMap could be stored that way too, but reading it back needs an unchecked cast. Names also hold up better than ordinals if the sections are ever reordered. The existing keys keep their names and contents. State saved without the new keys yields a null Bundle, which restorePages skips, leaving every section at page 0 as now.

pageCounts stays a public field with the same name and gains type parameters, so the casts from Object in createLoader and loadNextPage can go. Its meaning narrows from requested to loaded, and its comment has to say so. The class comment and the example in createLoader also describe the old reading and need new wording. The callers I know of inject this fragment and set its dependencies, such as trackingStore and navigator, and do not touch the paging fields.

One soft spot remains. If a cached result is bound again while a new page is on its way, probably through a tap on the tab that is already active, that bind is the first one after createLoader and confirms the request too early. If the page then arrives, the count is right anyway. If it fails, the next tap skips a page, which is what happens today after any failure. Telling the two binds apart by comparing result objects would rest on how the loader builds them, so I leave that alone.

Tests should pin down the page numbers handed to the loader. Two taps before any bind must both give page 1, and a tap after the bind must give page 2. A tap, a failed load and another tap must give page 1 again. A round trip through onSaveInstanceState and onCreate with RESULTS at 2 and FIXTURES waiting for 1 must restore both values, and a saved state without the new keys must start every section at 0.

@@ -6,7 +6,9 @@
  * menu presenter. Each loader result reaches bindData. On the first result after a loader is
  * created, bindData builds the header and the share content, then hands the active section's data
  * to sectionPresenter. Switching section or asking for more rows restarts the same loader;
- * pageCounts tells createLoader which page to request.
+ * getPageToRequest tells createLoader which page to request. A page asked for by show-more waits in
+ * requestedPages and moves to pageCounts with the first result bound for its section. Both maps are
+ * part of the saved instance state, so a recreated page keeps its place in every section.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -156,9 +158,15 @@
     public ScreenshotTracker pageTracker;
 
     /**
-     * Maps a PageSection to the number of extra pages requested; a missing key means page 0.
-     */
-    public Map pageCounts = new HashMap();
+     * Maps a PageSection to the last extra page that has arrived; a missing key means page 0.
+     */
+    public Map<PageSection, Integer> pageCounts = new HashMap<>();
+
+    /**
+     * Maps a PageSection to the page show-more has asked for and that has not arrived yet. A
+     * missing key means the section is not waiting for a further page.
+     */
+    private final Map<PageSection, Integer> requestedPages = new HashMap<>();
 
     /**
      * Before pendingEvent exists, each call builds a fresh league screen and caches nothing. After
@@ -199,10 +207,9 @@
             @Override
             public androidx.loader.content.Loader createLoader() {
                 loaded = false;
-                // Example: after two show-more taps on RESULTS, pageCounts holds 2 for RESULTS and
-                // the loader asks for page 2.
-                int pageNum = pageCounts.containsKey(activeSection)
-                        ? (int) pageCounts.get(activeSection) : 0;
+                // Example: with page 1 of RESULTS loaded, a show-more tap makes the loader ask for
+                // page 2, and so does every further tap until page 2 has been bound.
+                int pageNum = getPageToRequest(activeSection);
                 return new PritaVexLoader(getActivity(), tournamentStageId, activeSection, sportId, pageNum);
             }
 
@@ -229,6 +236,9 @@
             public void bindData(EventListComponent data) {
                 if (!loaded) {
                     loaded = true;
+                    // The first result of a new loader carries the page that createLoader asked
+                    // for, so a waiting show-more request is now fulfilled.
+                    confirmRequestedPage(activeSection);
                     eventInfo = data.getSettings();
                     FrameBuffer tabSortProvider = data.getSortProvider();
 
@@ -429,6 +439,8 @@
 
         if (savedInstanceState != null) {
             activeSection = (PageSection) savedInstanceState.getSerializable("ARG_ACTIVE_SECTION");
+            restorePages(savedInstanceState.getBundle("ARG_LOADED_PAGES"), pageCounts);
+            restorePages(savedInstanceState.getBundle("ARG_REQUESTED_PAGES"), requestedPages);
         }else {
             activeSection = PageSection.STANDINGS;
         }
@@ -519,6 +531,10 @@
             outState.putBundle("ARG_PRESENTER_STATE", ((Bundle) buffer.getAll()));
         }
         outState.putSerializable("ARG_ACTIVE_SECTION", activeSection);
+        // Requests still waiting are saved too, because their result may reach the recreated
+        // fragment.
+        outState.putBundle("ARG_LOADED_PAGES", savePages(pageCounts));
+        outState.putBundle("ARG_REQUESTED_PAGES", savePages(requestedPages));
 
         outState.putInt("sportId", sportId);
         outState.putString("tournamentStageId", tournamentStageId);
@@ -558,12 +574,61 @@
     }
 
     /**
-     * Example: with no entry for FIXTURES, this stores 1 and restarts; createLoader then requests
-     * page 1.
+     * Returns the page show-more is waiting for in this section, or else the last page that has
+     * arrived.
+     */
+    private int getPageToRequest(PageSection section) {
+        Integer requested = requestedPages.get(section);
+        return requested != null ? requested : getLoadedPage(section);
+    }
+
+    private int getLoadedPage(PageSection section) {
+        Integer loadedPage = pageCounts.get(section);
+        return loadedPage != null ? loadedPage : 0;
+    }
+
+    /**
+     * Turns the waiting request of a section into its loaded page. Without a waiting request, for
+     * example after a plain refresh, the loaded page stays as it is.
+     */
+    private void confirmRequestedPage(PageSection section) {
+        Integer requested = requestedPages.remove(section);
+        if (requested != null) {
+            pageCounts.put(section, requested);
+        }
+    }
+
+    /**
+     * Writes one int per section, keyed by the section's name.
+     */
+    private Bundle savePages(Map<PageSection, Integer> pages) {
+        Bundle state = new Bundle();
+        for (Map.Entry<PageSection, Integer> entry : pages.entrySet()) {
+            state.putInt(entry.getKey().name(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Reads what savePages wrote. A null state leaves the map untouched.
+     */
+    private void restorePages(Bundle state, Map<PageSection, Integer> pages) {
+        if (state == null) {
+            return;
+        }
+        for (PageSection section : PageSection.values()) {
+            if (state.containsKey(section.name())) {
+                pages.put(section, state.getInt(section.name()));
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that has arrived. Example: with no entry for FIXTURES,
+     * this requests page 1, and a second tap before page 1 is bound requests page 1 again.
      */
     public final void loadNextPage() {
-        int pageNum = pageCounts.containsKey(activeSection) ? (int) pageCounts.get(activeSection) : 0;
-        pageCounts.put(activeSection, pageNum + 1);
+        requestedPages.put(activeSection, getLoadedPage(activeSection) + 1);
         getLoaderManager().restartLoader(loaderId, null, resultLoader);
     }
 
